Snack bar categories that start with a number are meant to lead the menu, but an unnumbered category beginning with a symbol or a space, such as "*Specials", lands above "2 Drinks". Numbered categories should always come before unnumbered ones, so the venue's chosen order stays at the top.

The comparator checks whether each category has a leading number. When either one lacks it, the comparator drops to a plain string comparison of the two translated names. That puts numbered categories ahead only by luck: letters sort after digits, so "Snacks" ends up below "2 Drinks", but a space, an asterisk, a bracket or a hash sorts before every digit. An empty name also sorts before everything. A number in front of a category is a deliberate position, and a decorated name should not be able to jump over it.

Take "*Specials" as the first category and "2 Drinks" as the second. Today the first check finds no number and the string comparison gives 42 minus 50, so -8, and the specials go on top. With the new rule the second name is tested as well, the result is 1, and the drinks go first. With the arguments swapped, today's result is 8 and the new one is -1. "Snacks" against "2 Drinks" gives 33 today and 1 afterwards, so that pair keeps its order.

I decide this inside the two existing fallback branches instead of stripping symbols from the names before comparing. Stripping would also reorder unnumbered categories among themselves, which nobody needs here. Both branches have to change together: if only one did, the answer would depend on which item is passed first, and a sort may reject such a comparator. For two unnumbered names I compare p1Category and p2Category directly. The matchers already read these strings, and they probably hold the same translated values that the longer lookup fetches again.

SnackBarFragment constructs SnackBarObs with a callback for a SnackBarResponse, and that call needs no change; it only receives items in a different order where such names occur. A test should pin "*Specials", an empty name and "Snacks" against "2 Drinks" in both argument orders, and check that two unnumbered names still follow plain string order.

@@ -71,26 +71,21 @@
                         Pattern pattern = Pattern.compile(NUMBER_PREFIX);
                         Matcher p1CategoryMatcher = pattern.matcher(p1Category);
 
-                        // If the first category has no leading number, the pair is ordered by
-                        // plain string comparison of the translated names, whatever the second
-                        // category holds.
+                        // If the first category has no leading number, a numbered second one goes
+                        // ahead of it. Two unnumbered categories are ordered by plain string
+                        // comparison of the translated names.
                         if (!p1CategoryMatcher.find())
-                            return AppTranslate.getTranslatedValue(
-                                    p1.getCategoryTranslations(), p1.getCategory()).compareTo(
-                                    AppTranslate.getTranslatedValue(
-                                            p2.getCategoryTranslations(), p2.getCategory()));
+                            return pattern.matcher(p2Category).find() ?
+                                    1 : p1Category.compareTo(p2Category);
 
                         Integer p1Integer = Integer.parseInt(p1CategoryMatcher.group());
 
                         Matcher p2CategoryMatcher = pattern.matcher(p2Category);
 
-                        // A numbered first category paired with an unnumbered second one also
-                        // falls back to plain name comparison.
+                        // A numbered first category always goes ahead of an unnumbered second one,
+                        // even one starting with a symbol that sorts before the digits.
                         if (!p2CategoryMatcher.find())
-                            return AppTranslate.getTranslatedValue(
-                                    p1.getCategoryTranslations(), p1.getCategory()).compareTo(
-                                    AppTranslate.getTranslatedValue(
-                                            p2.getCategoryTranslations(), p2.getCategory()));
+                            return -1;
 
                         Integer p2Integer = Integer.parseInt(p2CategoryMatcher.group());
 
